The clock-order check in the timing demo can only sample the wall clock in whole milliseconds. Its reads are taken back to back, so they usually land in the same millisecond. The check then mostly reports that time stood still, which says more about the clock's coarse step than about time. We want a way to run the same check against the JVM's high-resolution elapsed-time clock instead. The check must stay correct even though that clock's values only mean something as differences. The existing no-argument check has to keep behaving exactly as it does now.

Today checkClockOrder takes one System.currentTimeMillis reading and keeps it in clock. It then reads the clock again for the less-than test and once more for the equality test. The comment above it says as much. Every read has millisecond resolution and nothing slow happens between them, so the later reads almost always return the same value as the first. Take a first read of 1700000000000 and two later reads of the same value. The first test is false and the second is true, so the method prints "Time stood still!". The demo is meant to show how successive clock reads relate, but with this clock it mostly shows the granularity of the clock.

The standard library already offers System.nanoTime, which is meant for measuring elapsed time and steps much more finely. The natural option is to let the caller choose which clock the check samples. I want to keep the three outcomes and their exact messages, because they are the point of the demo. Only the source of the readings should change.

I considered adding a second, separate method with the whole if/else chain duplicated for nanoTime. The file already repeats itself heavily, but copying the comparison logic means two places to keep in step, and the comparison needs care (see below). Instead I give checkClockOrder a boolean parameter, useNanoTime, and keep the existing no-argument checkClockOrder() delegating with false. Any caller of the old signature then gets the millisecond behaviour unchanged. A small private readClock(boolean) picks the clock, so each of the three reads goes through one place.

The comparison needs care. nanoTime's origin is arbitrary and may be near the ends of the long range. Its documentation says only the difference between two reads is meaningful, and that such differences should be compared with subtraction, not by comparing raw values. So the tests become readClock(useNanoTime) - clock < 0 and readClock(useNanoTime) - clock == 0. For currentTimeMillis the values are around 1.7e12, far from overflow, so subtracting and comparing against zero gives exactly the same answers as the present direct comparisons. The millisecond path keeps its current results. For nanoTime the subtraction keeps the answer right even if the counter wraps between reads.

Here is an example under the new option. Suppose the first nanoTime read is 5000 and the next two are 5400 and 5700. The first difference is 400, not negative. The second is 700, not zero. So the method prints "Ok, time still moving forward". In the default mode, with all three reads at 1700000000000, the differences are 0 and 0 and the output is still "Time stood still!", the same as today.

The comment inside the method is still true: each comparison reads the clock again, so the two tests may see different times. I keep it and extend it with why differences are compared. The class header currently says the clock check compares successive currentTimeMillis reads. That would become incomplete, so I amend it to mention nanoTime when asked. The header also claims the class has no fields or shared state. The helper is a plain private method with no state, so that claim still holds. The new parameter adds no field, so the methods can still be called in any order.

On edge cases, equality is still possible with nanoTime on platforms whose nanoTime steps coarsely, so "Time stood still!" stays a legitimate outcome there. The documentation does not promise strict monotonicity across every platform, so I do not claim the time-travel branch is unreachable. I only make the subtraction-based test correct. The Date methods, greeters, exception wrappers and empty loops are untouched; they have nothing to do with the clock choice.

A test should capture standard output and check three things. Both checkClockOrder() and checkClockOrder(false) print exactly one of the three existing lines. checkClockOrder(true) prints one of the same three lines and nothing else. Over a handful of calls the nanoTime variant prints "Time travelling, woo hoo!" no more often than the default, which should be never on any sane machine. It should not assert a particular outcome, since all three depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers with no fields or shared state, so they may be called in any order. Static
  * greeters ignore args and print one line, and the Date methods return objects stamped at call
- * time. A clock check compares successive currentTimeMillis reads, the exception wrappers always
- * throw unchecked, and the loops make ten empty passes.
+ * time. A clock check compares successive currentTimeMillis reads, or nanoTime reads when asked,
+ * the exception wrappers always throw unchecked, and the loops make ten empty passes.
  */
 package com.torrirex.assign.timing4;
 
@@ -52,12 +52,16 @@
         return new Date();
     }
     void checkClockOrder() {
+        checkClockOrder(false);
+    }
+    void checkClockOrder(boolean useNanoTime) {
         // The first read is kept in clock, and each comparison reads the clock again, so the two
-        // tests can see different times.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        // tests can see different times. Differences are compared with zero rather than raw values
+        // with each other, because nanoTime only gives meaning to the difference of two reads.
+        long clock = readClock(useNanoTime);
+        if (readClock(useNanoTime) - clock < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (readClock(useNanoTime) - clock == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,4 +106,9 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    private long readClock(boolean useNanoTime) {
+        // nanoTime is meant for elapsed time and steps far more finely than currentTimeMillis, but
+        // its origin is arbitrary, so its values are only meaningful as differences.
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
